Shift-clicking in the generator screen is frustrating. A stack in the player's inventory or hotbar can only go into the fuel slot. Anything the fuel slot won't take just stays where it is, so players can't use shift-click to sort items between the main inventory and the hotbar, as they can in vanilla furnaces. Gas-powered generators keep their fuel slot hidden off-screen, yet shift-click still tries to push items into it. Shift-click should fill the fuel slot only when the generator burns solid fuel. Otherwise it should move the stack between the main inventory and the hotbar.

The menu builds its slots in a fixed order. The fuel slot is index 0, the 27 main inventory slots follow, and the nine hotbar slots come last, so the hotbar occupies indexes 28 to 36. `m_7648_` handles shift-click. A stack in slot 0 goes back to the player slots, filling from the end. Any index at or above `BLOCK_ENTITY_SLOT_COUNT` gets exactly one attempt: `m_38903_` into the range 0 to 1, which is the fuel slot and nothing else. If that attempt moves nothing, the method returns the empty stack and the click does nothing. The comment above that branch says so openly: shift-click never moves items between the inventory and the hotbar.

That causes two problems. First, players are used to container screens that fall back to swapping between the main inventory and the hotbar. Here, shift-clicking stone, a tool, or fuel while the fuel slot already holds a different item does nothing. Second, `addBlockEntitySlots` always adds the fuel slot and parks it at -1000,-1000 for non-solid generators, but the shift-click branch doesn't check which kind of generator it is. Whether an item actually lands in that hidden slot depends on what the block entity's item handler accepts. Probably coal or another burnable item would be accepted, and it would then sit in a slot the player cannot see or take back from the screen. Either way, trying to move items into an invisible slot is the wrong behaviour.

The fix belongs in the player-slot branch of `m_7648_`. The fuel-slot branch stays untouched, and so does the tail of the method that resets an emptied slot or calls `m_6654_`. I want a small private helper, `moveFromPlayerSlot`, that takes the stack and the clicked index and returns whether anything moved. This keeps the if/else in `m_7648_` the same shape as now, so an early return of the empty stack still signals "nothing happened". The helper first tries the fuel slot, but only when `isSolidFuelGenerator()` is true. If that succeeds it returns true. Otherwise it looks at the index. An index below the first hotbar slot sends the stack to the hotbar range. A hotbar index sends it to the main inventory range.

I considered another approach the code itself suggests: doing this only through the existing `BLOCK_ENTITY_SLOT_COUNT` arithmetic and `this.f_38839_.size()`. That would need a magic 28 somewhere. Instead I'll add `PLAYER_INVENTORY_SLOT_COUNT` (27), `HOTBAR_FIRST_SLOT` (the fuel slot count plus 27) and `HOTBAR_SLOT_COUNT` (9) next to the existing constant. The ranges then read as what they mean. If a second block-entity slot is ever added, the hotbar boundary moves with `BLOCK_ENTITY_SLOT_COUNT` automatically. I'm not rewriting the loops in `addPlayerInventory` and `addPlayerHotbar` to use these constants, because that isn't needed for the feature.

Partial moves need some care. `m_38903_` returns true if it moved any items. If coal from a main inventory slot partly fills the fuel slot, the helper returns true right away, and the remainder stays in the clicked slot for that call, spilling into the hotbar only when the click handling calls `m_7648_` again and the fuel slot takes nothing more. After the partial fill, the existing tail calls `m_6654_` so the new count is synced. When the fuel slot takes nothing, the fallback swap runs. Both fallback moves fill from the first slot forward, the same way the fuel slot fill does today. Only the move out of the fuel slot keeps its reverse fill.

Some examples. Take a solid-fuel generator with its fuel slot full, and shift-click a stack of cobblestone in index 5. Today the single `m_38903_` into slot 0 fails, the method returns the empty stack, and nothing moves. With the new lines, the fuel attempt fails too, but 5 is below 28, so the cobblestone goes into the first free or matching hotbar slot in 28 to 36. Next, take a gasoline generator and shift-click coal sitting at hotbar index 30. Today the code aims it at hidden slot 0. Now the fuel slot is skipped entirely, and because 30 is at least 28 the coal moves into the main inventory range, 1 to 27.

The comments need updating to match. The comment in `m_7648_` claiming shift-click never swaps inventory and hotbar becomes false and has to say what happens now. The comment in `addBlockEntitySlots` about the hidden slot should also say that shift-click skips that slot. The class header lists the slot layout and getters, so I'll add one sentence there about how shift-click routes player stacks.

Nothing outside this file needs to change. The block entity still constructs the menu with `this` and its own data. The screen and the toggle packet only use the constructor, `getBlockEntity`, and the getters, none of which change. Slot indexes and the seven synced integers stay as they are, so client and server still agree on layout and data.

A test should pin down several things. With a solid-fuel generator, burnable fuel from a main inventory slot lands in slot 0 when it is empty. With a non-solid generator, the same fuel never lands in slot 0 and ends up in the hotbar. A non-fuel stack at index 1 moves to the hotbar range. A stack at index 36 moves into 1 to 27. When both the hotbar and the main inventory are full, the method still returns the empty stack and leaves the source untouched. The fuel-slot-to-player direction should also still fill backward from index 36.

@@ -5,7 +5,8 @@
  * seven-value store that sync fills in. The server constructor instead receives the block entity's
  * own data. The getters decode indexes 0–6 as energy, max energy, burn time, max burn time, fluid
  * amount, fluid capacity and the enabled flag. The scaled getters turn these values into pixel
- * heights for the screen.
+ * heights for the screen. Shift-click sends player stacks to the fuel slot when the generator
+ * burns solid fuel, and otherwise between the main inventory and the hotbar.
  */
 package com.talnetro.sacore.content.menu;
 
@@ -29,6 +30,12 @@
      * Slot 0 is the fuel slot, and every slot from this index onward belongs to the player.
      */
     private static final int BLOCK_ENTITY_SLOT_COUNT = 1;
+    /**
+     * The 27 main inventory slots follow the fuel slot, so the hotbar starts right after them.
+     */
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT = BLOCK_ENTITY_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     private final GeneratorBlockEntity blockEntity;
     private final ContainerData data;
@@ -52,7 +59,8 @@
 
     private void addBlockEntitySlots(ItemStackHandler handler) {
         // The fuel slot is always added, which keeps it at index 0, but for non-solid generators
-        // it is placed at -1000,-1000, outside the drawn screen.
+        // it is placed at -1000,-1000, outside the drawn screen. Shift-click also skips it for
+        // those generators, so no stack is pushed into a slot the player cannot see.
         boolean solid = blockEntity.isSolidFuelGenerator();
         int fuelSlotX = solid ? 26 : -1000;
         int fuelSlotY = solid ? 42 : -1000;
@@ -85,13 +93,14 @@
             quickMovedStack = stackInSlot.m_41777_();
 
             // A stack from the fuel slot goes to the player slots, filling from the last slot
-            // backward. A stack from any player slot can only go into the fuel slot, so
-            // shift-click never moves items between the inventory and the hotbar.
+            // backward. A stack from a player slot goes into the fuel slot first when the
+            // generator burns solid fuel; if the fuel slot takes none of it, it moves between the
+            // main inventory and the hotbar, the way vanilla containers behave.
             if (index < BLOCK_ENTITY_SLOT_COUNT) {
                 if (!this.m_38903_(stackInSlot, BLOCK_ENTITY_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stackInSlot, 0, BLOCK_ENTITY_SLOT_COUNT, false)) {
+            } else if (!moveFromPlayerSlot(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -105,6 +114,19 @@
         }
 
         return quickMovedStack;
+    }
+
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // The hidden fuel slot of a non-solid generator is never a shift-click target.
+        if (isSolidFuelGenerator() && this.m_38903_(stack, 0, BLOCK_ENTITY_SLOT_COUNT, false)) {
+            return true;
+        }
+        // Main inventory slots send the stack to the hotbar and hotbar slots send it back to the
+        // main inventory, both filling from the first slot forward.
+        if (index < HOTBAR_FIRST_SLOT) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT, HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, BLOCK_ENTITY_SLOT_COUNT, HOTBAR_FIRST_SLOT, false);
     }
 
     @Override
